When a mine reaches the boat, the player loses health on that same frame and the mine simply vanishes. There is no explosion and no warning, so the hit looks like a glitch. A boat that is already moving away still cannot get clear. A mine that is shot down does explode, which makes the difference stand out more.

Contact should light a short visible fuse that makes the mine flash. When the fuse runs out the mine should blow up with the same explosion used when it is shot down. It should hurt the player only if the boat is still within blast range at that moment.

Right now the contact handling in update is a single check. Once the absolute horizontal distance between `getRuntime().boat.getX()` and the mine's x drops below 30, the code calls `onPlayerHurt(1, (int) attack)` and then `remove()`. No particle effect runs on that path. The only explosion the mine has, `tx014` placed at the mine's own position, lives in `died`, so it plays only when the player shoots the mine. From the player's side, the mine that actually hurts them is the one that disappears without a trace.

I want to turn contact into a small detonation sequence. When the boat first comes within the trigger distance, the mine arms. It keeps drifting and stays on the waves, and a short fuse counts down. When the fuse reaches zero the mine explodes at its own position, hurts the player if the boat is still within a blast radius, and removes itself. While the fuse burns, the mine flashes so the danger can be read on screen.

The state needed is small: a boolean `armed` and a float `fuseTime`. Both sit next to `stateTime` and are reset in `rerun`. `attackStart` already calls `rerun()` first, so a reused mine always starts unarmed. This matters because the enemy manager keeps one `EnemyMine` instance and calls `attackStart()` on it again for every wave. Leaving `armed` set from a previous run would make the next mine blow up almost as soon as it appears. That reuse is also why I keep `attackStart()` as it is, with no parameters. The manager calls it that way, and nothing about the start position or speed needs to change for this feature.

I turn the magic numbers into named constants so the timing can be tuned in one place. The trigger distance stays at 30, the same threshold as today. The fuse is 0.3 seconds, the blast radius 70 pixels, and the blink phase 0.05 seconds. The mine moves 200 pixels a second, from the 1100 pixels over 5.5 seconds in `attackStart`, so it travels 60 pixels during the fuse. The blast radius has to cover that drift minus the 30-pixel trigger distance. Otherwise a boat that just sits still would never be hit, and that would make the mine harmless rather than fair.

Here is an example with the boat holding still at x 200. Today, on the first frame where the mine's x is below 230, say 229, the player is hurt and the mine is gone at 229. Under the new lines the mine arms at 229 and keeps moving. About 0.3 seconds later it sits near 169. The distance is then 31, which is below 70, so the explosion shows at 169 and the player takes the mine's attack, same as before. The only difference is that it now happens visibly. If instead the boat has moved to about 250 during the fuse, the distance at detonation is about 81. The explosion still plays, but nobody is hurt.

In update, the new fuse branch goes after the wave-height assignment, so an armed mine keeps bobbing on the water. It also comes after the second `hasParent()` guard, so nothing runs once the removal action has fired. While armed, the branch only counts down and returns early. The contact check cannot re-arm the mine or reset the fuse every frame, and the boat staying close cannot delay the blast. The branch lives in update and is not queued as a delayed action on the sequence, for two reasons. The countdown must stop if the mine is shot down. And the check against the blast radius has to read positions at the moment of detonation, not when the fuse was lit.

The explosion code is pulled out of `died` into a small helper that shows `tx014` at `getX()`, `getY()`. Both `died` and the new detonation use it, so a shot-down mine and a detonated mine look the same. The existing comment about the explosion being placed at the mine rather than at the hit point moves with that code. `died` still calls `mineKill()` on the enemy manager. The detonation does not, because a mine that reached the boat was not killed by the player, and counting it would inflate the mine kill statistic. `died` also clears `armed`. A mine shot while its fuse burns is then defused and its countdown stops. The base class probably removes a dead enemy right afterwards, but clearing the flag does not depend on that.

For rendering, I keep the same `drawWithOriginalSize` call and change only the alpha it receives. While armed, the phase index is `(int) (fuseTime / BLINK_INTERVAL)`. On odd phases the alpha is multiplied by 0.4; on even phases the mine draws at the normal parentAlpha. With a 0.3 second fuse that gives six phases, three of them dimmed. Float rounding at the boundary can flip which phase comes first, which does not matter for a flash. I dim the mine instead of skipping the draw, because a mine that vanishes on alternate frames could read as already removed.

The header comment and the contact comment in update both describe instant damage, so I rewrite them to describe the fuse and the detonation. The comment in `attackStart` about the path ending at -110 before removal stays true. There is one edge case there: a mine could arm right before the sequence's removal action fires at the end of its path. It would then be removed without exploding. That needs the boat to be near x -80 or further left, which probably never happens on screen, so I add no special handling.

The player does notice two behaviour changes, and both are the point. Damage now arrives 0.3 seconds after contact instead of on the same frame, and it can be avoided by getting more than 70 pixels from the mine before it goes off. Callers notice nothing. `setMine`, `getMine` and `attackStart` keep their signatures and their meaning.

A test should drive a mine through `attackStart` and then through `update` calls with a boat at a fixed x. It should check that `onPlayerHurt` is not called on the frame the mine comes within 30 pixels. It should then check that it is called exactly once after at least 0.3 seconds of further updates while the boat stays within 70 pixels, and that the mine is detached afterwards. A second case moves the boat more than 70 pixels away during the fuse and expects no damage but still a detached mine. A third calls `attackStart` again after an armed run and checks that the fresh mine does not detonate until it comes close again.

@@ -1,8 +1,8 @@
 /*
- * A floating mine rides the water surface from the right edge to the left and damages the boat if
- * it drifts under it. attackStart resets the mine and queues its movement, and update keeps it on
- * the waves and checks for contact. The hurt and died hooks play hit effects and record the kill
- * with the enemy manager.
+ * A floating mine rides the water surface from the right edge to the left and blows up under the
+ * boat if it drifts close to it. attackStart resets the mine and queues its movement, and update
+ * keeps it on the waves, lights a short fuse on contact and detonates it once the fuse has burnt
+ * down. The hurt and died hooks play hit effects and record the kill with the enemy manager.
  */
 package com.calvarex.ramboat.screen.game.enemys;
 
@@ -16,11 +16,36 @@
 import com.calvarex.ramboat.screen.game.water.WaterView;
 
 public class EnemyMine extends Enemy {
+    /**
+     * Horizontal distance to the boat at which the mine lights its fuse.
+     */
+    private static final float TRIGGER_DISTANCE = 30;
+    /**
+     * Horizontal distance to the boat within which the detonation still hurts the player.
+     */
+    private static final float BLAST_RADIUS = 70;
+    /**
+     * Seconds between lighting the fuse and the detonation.
+     */
+    private static final float FUSE_TIME = 0.3f;
+    /**
+     * Length in seconds of one flash phase while the fuse burns.
+     */
+    private static final float BLINK_INTERVAL = 0.05f;
+
     private Animation<TextureRegion> mine;
     /**
      * Animation clock, reset by rerun and looped when drawn.
      */
     private float stateTime;
+    /**
+     * Whether the boat has come close and the fuse is burning, reset by rerun.
+     */
+    private boolean armed;
+    /**
+     * Seconds left until detonation, only meaningful while armed.
+     */
+    private float fuseTime;
 
     public EnemyMine(RamboatContext runtime) {
         super(runtime);
@@ -37,7 +62,12 @@
     @Override
     public void render(ImageRenderer renderer, float parentAlpha) {
         if (hasParent() && mine != null) {
-            RuntimeDrawer.drawWithOriginalSize(mine.getKeyFrame(stateTime, true), this, renderer, parentAlpha);
+            float alpha = parentAlpha;
+            // While the fuse burns the mine flashes, dimming on every other blink phase.
+            if (armed && (int) (fuseTime / BLINK_INTERVAL) % 2 == 1) {
+                alpha *= 0.4f;
+            }
+            RuntimeDrawer.drawWithOriginalSize(mine.getKeyFrame(stateTime, true), this, renderer, alpha);
         }
     }
 
@@ -58,11 +88,20 @@
         // Height follows the wave at the mine's current x and overrides any vertical movement.
         setY(WaterView.waterHeight + getRuntime().getWaveOffset(getX()));
 
-        // Contact is checked only horizontally: within 30 pixels of the boat's x, the player takes
-        // the mine's attack and the mine disappears.
-        if (Math.abs(getRuntime().boat.getX() - getX()) < 30) {
-            getRuntime().onPlayerHurt(1, (int) attack);
-            remove();
+        // Once lit, the fuse only counts down; the boat staying close neither relights nor delays it.
+        if (armed) {
+            fuseTime -= delta;
+            if (fuseTime <= 0) {
+                detonate();
+            }
+            return;
+        }
+
+        // Contact is checked only horizontally: within TRIGGER_DISTANCE of the boat's x, the fuse is
+        // lit and the mine goes off FUSE_TIME seconds later while it keeps drifting.
+        if (Math.abs(getRuntime().boat.getX() - getX()) < TRIGGER_DISTANCE) {
+            armed = true;
+            fuseTime = FUSE_TIME;
         }
     }
 
@@ -75,21 +114,41 @@
 
     @Override
     protected void died(float x, float y) {
-        float mineX = getX();
-        float mineY = getY();
+        // A mine shot down while its fuse burns is defused.
+        armed = false;
         RamboatContext runtime = getRuntime();
-        ParticleManager particle = runtime.particleMgr;
-        // The explosion is placed at the mine itself, not at the hit point.
-        particle.show(ParticleManager.EffectType.tx014, mineX, mineY);
+        showExplosion(runtime);
 
         EnemyManager enemyManager = runtime.enemyMgr;
         enemyManager.mineKill();
+    }
+
+    /**
+     * Blows the mine up where it floats. The player takes the mine's attack only if the boat is
+     * still within BLAST_RADIUS, so a boat that got clear during the fuse escapes unharmed.
+     */
+    private void detonate() {
+        armed = false;
+        RamboatContext runtime = getRuntime();
+        showExplosion(runtime);
+        if (Math.abs(runtime.boat.getX() - getX()) < BLAST_RADIUS) {
+            runtime.onPlayerHurt(1, (int) attack);
+        }
+        remove();
+    }
+
+    private void showExplosion(RamboatContext runtime) {
+        ParticleManager particle = runtime.particleMgr;
+        // The explosion is placed at the mine itself, not at the hit point.
+        particle.show(ParticleManager.EffectType.tx014, getX(), getY());
     }
 
     @Override
     public void rerun() {
         super.rerun();
         stateTime = 0;
+        armed = false;
+        fuseTime = 0;
     }
 
     /**
